The speed screen shows download and upload speed in bytes only, while providers and most speed tests quote connections in bits. To compare the two, users have to multiply by eight and allow for 1024-based steps.

Let users tap either speed, or its unit, to switch both between bytes and bits. In bits, the steps should be decimal and the labels bit, kbit, Mbit and Gbit. The readings on screen should change at once, and the choice should be kept for the next visit. Bytes stay the default, and the traffic totals stay in bytes.

The screen has one way of writing a speed. Both `showDownloadSpeed` and `showUploadSpeed` hand their value to `formatBytes` and put the resulting pair into a value text and a unit text. `formatBytes` divides by 1024 for each step, so the user sees a binary multiple of bytes and has no means of asking for anything else.

That is awkward for a speed monitor, because the number people compare it with is almost always in bits with decimal steps. Take a reading of 1,550,000 bytes. Today it falls in the branch below 1024 * 1024 * 1024, which divides by 1024 twice and gives 1, and the remainder of 501,424 gives the digit 5, so the screen shows "1.5". The same reading is 12,400,000 bits, which a provider would call 12.4 megabits. Nobody gets from 1.5 to 12.4 in their head.

I want a switch that costs no extra screen space. The layout already has four text views for the two speeds: `downloadSpeed`, `downloadUnit`, `uploadSpeed` and `uploadUnit`. Making all four tappable gives a generous touch target and needs no new view, so the layout stays as it is. `actionButton` keeps its own listener, so the new gesture does not compete with it.

One tap changes both speeds together. Separate settings for download and upload would allow one to be in bytes and the other in bits, which invites misreading when the two numbers are meant to be compared. A single boolean, `showSpeedInBits`, is therefore enough state, and it starts as false, so anyone who never taps keeps reading bytes.

The totals are a different matter. `showPingValue` calls `formatBytes` directly, and `txTotalFlow` goes to `showLatencyValue`. An amount of transferred data is normally quoted in bytes, so I leave these alone. This also settles where the choice belongs: if I put the switch inside `formatBytes`, every caller would follow it, including `showPingValue`. A small `formatSpeed` that picks between `formatBytes` and a new `formatBits` keeps the decision with the two speeds.

`formatBits` multiplies by eight and then steps by 1000 instead of 1024. Keeping 1024 would be closer to the existing formatter, but it would defeat the purpose, because 12,400,000 bits would come out below 12. With decimal steps the example lands in the branch below `GIGABIT`: dividing by `MEGABIT` gives 12, the remainder is 400,000, and the digit is 4. The user sees "12.4" and "Mbit". A small reading of 60 bytes becomes 480 bits, stays below `KILOBIT`, and is shown as "480" and "bit" without a fraction.

For the digit after the point I reuse `fractionDigit`, passing the step and a tenth of it. Its rule is a little unusual: a remainder of zero gives 0, any other remainder up to the unit gives 1, and nine units or more give 9. As a result 125,001 bytes, or 1,000,008 bits, reads "1.1" and not "1.0". Plain truncation would be more exact there, but then the two modes would follow different rules for the same kind of digit. I prefer that they agree, and the error stays within a tenth of the displayed unit.

The labels need some thought. Something like "Mbps" claims a rate per second, and the interval behind the speed flows is decided elsewhere, so this fragment should not promise it on its own. The byte labels also come from a formatter shared with a total, so they probably carry no "per second" part either. I use bit, kbit, Mbit and Gbit, which are correct for the number shown. Spelling out "bit" also avoids confusing a lowercase b with a capital B.

The switch should take effect at once. If the tap only flipped the flag, the texts would keep the old unit until the next value arrived, and on an idle connection that might take a while, since a flow that holds state does not emit equal values again. I therefore keep the last download and upload speeds in the fragment and redraw from them. Reading a current value from the view model would avoid these fields, but the code here only collects `rxSpeedFlow` and `txSpeedFlow`, and I do not want to rely on them offering more than that.

Both fields are nullable and start as null. If a tap comes before the first speed has arrived, there is nothing to redraw, so the texts keep whatever they show and the first value is drawn in the chosen unit. Starting from zero would instead make a tap display a measurement that was never taken.

The drawing itself has to be split off, because `showDownloadSpeed` and `showUploadSpeed` are `suspend` functions and a click listener cannot call them. They now store the value and pass it to `renderDownloadSpeed` or `renderUploadSpeed`, which are ordinary functions. Collection runs in the view's `lifecycleScope` and clicks arrive on the main thread, so the stored speeds and the flag are all touched from the same thread and need no locking.

A preference about units that resets on each visit would be irritating, so it has to outlive the fragment. Saved instance state would cover a rotation but not a fresh start of the app. The activity's own preferences cover both and need only `Context`, which the file already uses for `BIND_AUTO_CREATE`. The flag is written with `apply`, so the tap does not wait for the disk. It is read in `setupViews` before the collectors are launched, so the first speed drawn is already in the right unit. The key is new, and an installation without it falls back to false.

`getPreferences` ties the file to the hosting activity. If this fragment were ever hosted by a second activity, each would remember its own choice. That is acceptable for a display option, and it avoids putting a key into a shared store whose conventions I would first have to check.

A test should pin down the formatting at its edges: 60 bytes as "480" and "bit", 124,999 bytes as "999.9" and "kbit", 125,000 bytes as "1.0" and "Mbit", and 1,550,000 bytes as "12.4" and "Mbit". Beyond that, it should check that a tap on any of the four views changes both speeds without a new value from the view model, that a second tap brings bytes back, that the totals do not change, and that a recreated fragment opens in the unit chosen last.

@@ -32,6 +32,16 @@
     private val viewModel: SpeedViewModel by viewModels()
     private var serviceBinder: ServiceBinder? = null
     
+    /** Whether the download and upload speeds are shown in bits instead of bytes */
+    private var showSpeedInBits = false
+    
+    /**
+     * Last speeds received from the view model, in bytes.
+     * They are null until the first value arrives, and let a unit change redraw at once.
+     */
+    private var lastDownloadSpeed: Long? = null
+    private var lastUploadSpeed: Long? = null
+    
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger.log(StringLookup.decode("", "") + name + "]")
@@ -52,6 +62,10 @@
     override fun setupViews() {
         binding.statusText.text = StringLookup.decode(if (NetworkUtils.isMobileConnected()) "" else "", "")
         
+        // Restore the chosen unit before the first speed is drawn
+        showSpeedInBits = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SPEED_IN_BITS, false)
+        
         // Collect the view model flows
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.overlayPermission.collect { emitServiceState(it) }
@@ -74,6 +88,16 @@
         }
         
         binding.actionButton.setOnClickListener { onActionClicked() }
+        
+        // A tap on either speed or its unit switches both speeds between bytes and bits
+        listOf(
+            binding.downloadSpeed,
+            binding.downloadUnit,
+            binding.uploadSpeed,
+            binding.uploadUnit
+        ).forEach { view ->
+            view.setOnClickListener { toggleSpeedUnit() }
+        }
     }
     
     private suspend fun emitServiceState(isActive: Boolean) {
@@ -107,17 +131,49 @@
     }
     
     private suspend fun showDownloadSpeed(speed: Long) {
-        formatBytes(speed).let { (value, unit) ->
+        lastDownloadSpeed = speed
+        renderDownloadSpeed(speed)
+    }
+    
+    private suspend fun showUploadSpeed(speed: Long) {
+        lastUploadSpeed = speed
+        renderUploadSpeed(speed)
+    }
+    
+    /**
+     * Draws the download speed in the chosen unit
+     * @param speed speed in bytes
+     */
+    private fun renderDownloadSpeed(speed: Long) {
+        formatSpeed(speed).let { (value, unit) ->
             binding.downloadSpeed.text = value
             binding.downloadUnit.text = unit
         }
     }
     
-    private suspend fun showUploadSpeed(speed: Long) {
-        formatBytes(speed).let { (value, unit) ->
+    /**
+     * Draws the upload speed in the chosen unit
+     * @param speed speed in bytes
+     */
+    private fun renderUploadSpeed(speed: Long) {
+        formatSpeed(speed).let { (value, unit) ->
             binding.uploadSpeed.text = value
             binding.uploadUnit.text = unit
         }
+    }
+    
+    /**
+     * Switches both speeds between bytes and bits, saves the choice
+     * and redraws the last received speeds without waiting for new ones
+     */
+    private fun toggleSpeedUnit() {
+        showSpeedInBits = !showSpeedInBits
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SPEED_IN_BITS, showSpeedInBits)
+            .apply()
+        lastDownloadSpeed?.let { renderDownloadSpeed(it) }
+        lastUploadSpeed?.let { renderUploadSpeed(it) }
     }
     
     private suspend fun showPingValue(ping: Long) {
@@ -171,6 +227,13 @@
     }
     
     /**
+     * speed to formatted(value, unit) string, in the unit chosen by the user
+     * @param v speed in bytes
+     */
+    private fun formatSpeed(v: Long): Pair<String, String> =
+        if (showSpeedInBits) formatBits(v) else formatBytes(v)
+    
+    /**
      * 소숫점 첫째 자리 숫자를 반환합니다 (나머지가 0이 아니면 최소 1, 최대 9)
      * @param v 값
      * @param fraction 비교할 소숫점 자리 구분자(배수)
@@ -184,6 +247,22 @@
             else -> fi / unit
         }
     
+    /**
+     * bytes to formatted(value, unit) string in bits
+     *
+     * Each step is 1000, as in advertised connection speeds, while [formatBytes] uses 1024.
+     * @param v value of bytes
+     */
+    private fun formatBits(v: Long): Pair<String, String> {
+        val bits = v * BITS_PER_BYTE
+        return when {
+            bits < KILOBIT -> Pair(bits.toString(), "bit")
+            bits < MEGABIT -> Pair("${bits / KILOBIT}.${fractionDigit(bits, KILOBIT, KILOBIT / 10)}", "kbit")
+            bits < GIGABIT -> Pair("${bits / MEGABIT}.${fractionDigit(bits, MEGABIT, MEGABIT / 10)}", "Mbit")
+            else -> Pair("${bits / GIGABIT}.${fractionDigit(bits, GIGABIT, GIGABIT / 10)}", "Gbit")
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         WindowHelper.keepScreenOn(requireActivity(), true)
@@ -205,4 +284,16 @@
         super.onDestroy()
         if (serviceBinder != null) requireActivity().unbindService(serviceConnection)
     }
+    
+    private companion object {
+        /** Key of the chosen speed unit in the preferences of the activity */
+        const val PREF_SPEED_IN_BITS = "speed_monitor_in_bits"
+        
+        const val BITS_PER_BYTE = 8L
+        
+        // Decimal steps used by formatBits
+        const val KILOBIT = 1000L
+        const val MEGABIT = 1000L * KILOBIT
+        const val GIGABIT = 1000L * MEGABIT
+    }
 }
